The fix template serializer repeats itself wherever sections share a shape. The filter dimensions, row/column dimensions, and each area's rowdims and coldims all spell out the same string-array loop. The hidden, viewpoint and area viewpoint entries each have a private method that does nothing but supply a key. A change to how such a section is written has to be made in several places, and the difference between lists that may be omitted and lists that must always appear is easy to miss. Remove the repetition. The JSON must stay exactly the same: keys, order, omitted sections and empty arrays.

Two kinds of repetition stand out in this serializer. The first is the plain list of strings. writeFilterDims and writeRowColDims are the same method with a different key: check for null or empty, open an array field, write each string, close the array. Inside the area loop, rowdims and coldims repeat the middle part of that again, without the check.

The second kind is the trio writeViewEntry, writeAreaViewEntry and writeHideEntry. Each takes a list of viewpoint entries and a generator, and its whole body is one call to writeOneDimEntry with a fixed key. Their own comment admits that they differ only in the array key. They add a hop for the reader and hide the one fact that matters at the call site, namely which key the section gets.

The file already has a better convention. The call for the hyperlinks outside the areas goes to writeFormulaMap and passes "outAreaHyperLink" as an argument, so the key is readable in serialize itself. I want the string lists and the dimension entries to follow that pattern: one writer per shape, with the key chosen by the caller. No new concept is needed, and the parameter order of value, key, generator can match what is there.

The one real trap is that the four string lists do not share a single rule. For filterDims and rowcolDims, a null or empty list means the key is absent. For rowdims and coldims, the array is always opened, so an empty collection gives an empty array. Collapsing all four into one guarded method would silently drop "rowdims" for an area with no row dimensions, and a reader that expects the key could then fail. That would be a change of stored format, which a tidy-up must not cause.

So I use two small methods. writeStringArray opens the array under the given key, writes the strings and closes it, with no condition. writeOptionalStringArray holds the null-or-empty check and delegates to it. The names carry the distinction, and the area loop uses the unconditional one. The alternative, a boolean parameter saying whether to skip empty lists, would put an unexplained true or false at every call, so I prefer two names.

Take concrete values. With filterDims holding "Entity" and "Account", the present lines write "filterDims":["Entity","Account"], and the new path writes the same, because the check passes and the loop emits the same two strings. With filterDims null or empty, the present condition fails and nothing is written; writeOptionalStringArray has the same condition and also writes nothing. The same holds for rowcolDims under its own key.

For an area whose rowdims is empty and whose coldims holds "Period", today's loops give "rowdims":[] followed by "coldims":["Period"]. Calling writeStringArray twice in that order gives exactly that text. If getRowdims returns null, the present code opens the array and then fails with a NullPointerException when it starts iterating. The new method also opens the array first and fails at the same point, so I am neither adding tolerance nor moving the failure. A guard there would be a different decision, and it does not belong in this work.

On parameter types, the two optional lists are already declared as List<String> in the methods being replaced, so writeOptionalStringArray keeps that. For writeStringArray I take Iterable<String>, because the loop needs nothing more and the area getters are only ever iterated here. They probably return lists, but the method has no reason to insist on it. Iterable is in java.lang, so no import is needed.

For the dimension entries, the calls go straight to writeOneDimEntry with "hidentry", "viewentry" and "areaviewentry". Those are the strings the three thin methods pass now, including the spelling of "hidentry", which looks odd but is part of the output and has to stay. The order in serialize is also kept: hidden entries first, then viewpoint entries. Whatever writeOneDimEntry does with a null or empty list still applies, since it receives the same arguments; its comment says it writes nothing under the key in that case. The remark about the area object lacking "areaviewentry" when there are no entries therefore stays true.

The comments need some care, because they currently describe methods that go away. The note about the wrapper and the two below it disappears with them, and the comment on writeOneDimEntry now says which sections it serves. The new string methods each state their rule on empty input, since that is exactly where a later reader might be tempted to merge them.

Outside the class nothing should move. FixTemplateModel names this serializer in its @JsonSerialize annotation, so the class name and its implicit no-argument constructor have to stay usable, and they are untouched. The methods I replace or drop are all private, so no other class can be calling them directly.

A test should compare the serialized text, not merely parse it and look up values, because key order and absent keys are part of what must hold. I would pin a template with null filterDims and rowcolDims to show that both keys are missing, and one with values in each to show the arrays. An area with empty rowdims and coldims should still give two empty arrays, which is the case most likely to break if someone later folds the two methods together. A template with one hidden, one viewpoint and one area viewpoint entry would catch any mix-up between the three keys, now that they are literals at the call sites.

@@ -61,16 +61,16 @@
         jsonGenerator.writeStartObject();
         // Hidden entries use the same dimension/member pair format as viewpoint entries, only
         // under the key "hidentry".
-        writeHideEntry(fixTemplateModel.getHidedimentry(),jsonGenerator);
-
-        writeViewEntry(fixTemplateModel.getViewpointmembentry(),jsonGenerator);
+        writeOneDimEntry(fixTemplateModel.getHidedimentry(),"hidentry",jsonGenerator);
+
+        writeOneDimEntry(fixTemplateModel.getViewpointmembentry(),"viewentry",jsonGenerator);
         writePageEntry(fixTemplateModel.getPagemembentry(),jsonGenerator);
 
         // Skipped entirely when the template has no base info, so "baseinfo" can be absent.
         writeBgtemplate(fixTemplateModel.getTemplateBaseInfo(),jsonGenerator);
         writeMetricCellStyle(fixTemplateModel.getMetricCellStyleInfo(),jsonGenerator);
 
-        writeRowColDims(fixTemplateModel.getRowcolDims(),jsonGenerator);
+        writeOptionalStringArray(fixTemplateModel.getRowcolDims(),"rowcolDims",jsonGenerator);
 
         writeAreaRanges(fixTemplateModel.getAreaRanges(),jsonGenerator,eSheetSerializer);
         writeDimensionViews(fixTemplateModel.getDimemsionViews(),jsonGenerator);
@@ -79,21 +79,30 @@
         // 区域外的超链接
         writeFormulaMap(fixTemplateModel.getOutAreaHyperLink(),"outAreaHyperLink",jsonGenerator);
         // 筛选维度
-        writeFilterDims(fixTemplateModel.getFilterDims(),jsonGenerator);
+        writeOptionalStringArray(fixTemplateModel.getFilterDims(),"filterDims",jsonGenerator);
         jsonGenerator.writeEndObject();
     }
 
     /**
-     * A null or empty list writes nothing at all, not an empty "filterDims" array.
-     */
-    private void writeFilterDims(List<String> filterDims, JsonGenerator jsonGenerator) throws IOException {
-        if (filterDims!=null && filterDims.size()>0){
-            jsonGenerator.writeArrayFieldStart("filterDims");
-            for (String filterDim : filterDims) {
-                jsonGenerator.writeString(filterDim);
-            }
-            jsonGenerator.writeEndArray();
-        }
+     * Serves both rowcolDims and filterDims, with the caller choosing the key. A null or empty
+     * list writes nothing at all, not an empty array.
+     */
+    private void writeOptionalStringArray(List<String> values,String key, JsonGenerator jsonGenerator) throws IOException {
+        if (values!=null && values.size()>0){
+            writeStringArray(values,key,jsonGenerator);
+        }
+    }
+
+    /**
+     * Always writes the array, so an empty collection gives [] under the key. The collection is
+     * iterated without a check, so it must be non-null.
+     */
+    private void writeStringArray(Iterable<String> values,String key, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeArrayFieldStart(key);
+        for (String value : values) {
+            jsonGenerator.writeString(value);
+        }
+        jsonGenerator.writeEndArray();
     }
 
 
@@ -145,18 +154,9 @@
                 jsonGenerator.writeStringField("startPosition",areaRange.getStartPosition());
                 // "areaviewentry" is left out of this area's object when the area has no viewpoint
                 // entries.
-                writeAreaViewEntry(areaRange.getAreaViewpointmembentry(),jsonGenerator);
-                jsonGenerator.writeArrayFieldStart("rowdims");
-                for (String rowdim : areaRange.getRowdims()) {
-                    jsonGenerator.writeString(rowdim);
-                }
-                jsonGenerator.writeEndArray();
-
-                jsonGenerator.writeArrayFieldStart("coldims");
-                for (String coldim : areaRange.getColdims()) {
-                    jsonGenerator.writeString(coldim);
-                }
-                jsonGenerator.writeEndArray();
+                writeOneDimEntry(areaRange.getAreaViewpointmembentry(),"areaviewentry",jsonGenerator);
+                writeStringArray(areaRange.getRowdims(),"rowdims",jsonGenerator);
+                writeStringArray(areaRange.getColdims(),"coldims",jsonGenerator);
                 // Headers are stored as a JSON string made by SerializationUtils, so a reader has
                 // to parse this field a second time to get the objects back.
                 jsonGenerator.writeStringField("rowheaders", SerializationUtils.toJsonString(areaRange.getRowHeaders()));
@@ -343,19 +343,6 @@
         jsonGenerator.writeObjectFieldStart("areaSheet");
         eSheetSerializer.serialize(areaSheet);
         jsonGenerator.writeEndObject();
-    }
-
-    /**
-     * Written only when there is at least one dimension, under "rowcolDims".
-     */
-    private void writeRowColDims(List<String> rowcolDims, JsonGenerator jsonGenerator) throws IOException{
-        if (rowcolDims!= null && rowcolDims.size()>0){
-            jsonGenerator.writeArrayFieldStart("rowcolDims");
-            for (String rowcolDim : rowcolDims) {
-                jsonGenerator.writeString(rowcolDim);
-            }
-            jsonGenerator.writeEndArray();
-        }
     }
 
     /**
@@ -507,20 +494,7 @@
         }
     }
     /**
-     * This wrapper and the two below it differ only in the array key they pass to
-     * writeOneDimEntry.
-     */
-    private void writeViewEntry(List<IViewPointDimensionEntry> viewpointmembentrys, JsonGenerator jsonGenerator) throws IOException {
-        writeOneDimEntry(viewpointmembentrys,"viewentry",jsonGenerator);
-    }
-    private void writeAreaViewEntry(List<IViewPointDimensionEntry> areaviewpointmembentrys, JsonGenerator jsonGenerator) throws IOException{
-        writeOneDimEntry(areaviewpointmembentrys,"areaviewentry",jsonGenerator);
-    }
-    private void writeHideEntry(List<IViewPointDimensionEntry> hidedimentrys, JsonGenerator jsonGenerator) throws IOException{
-        writeOneDimEntry(hidedimentrys,"hidentry",jsonGenerator);
-    }
-
-    /**
+     * Serves the hidden, viewpoint and area viewpoint entries, with the caller choosing the key.
      * Each entry becomes one object holding a single dimension number and a single member number.
      * getDimension and getMember are read with no check, so both must be non-null. A null or empty
      * list writes nothing under the given key.
